The test results report always computes a row for every test run status the status manager knows. A caller that only wants some statuses, for example a gadget showing just failed and blocked runs, has to let every status be counted and then throw most rows away. That costs one issue count search per unwanted status. The provider should also accept a set of status names and return rows only for those statuses, still in the usual status order. The existing two-argument call must keep returning every status exactly as it does today.

Today getStatusResults resolves the Test Run Status custom field, throws a localized RavenException when that field is missing, and then maps every entry of statusManager.getAllStatuses() through buildStatusResults. Each of those calls builds a status clause with TestStatusJqlHelper.buildStatusClause, runs one issueSearcher.count as the logged-in user and builds the matching JQL text. Nothing lets a caller narrow the set of statuses, so the number of searches always equals the number of known statuses, whatever the caller actually displays.

The need comes straight from that shape. The count is the expensive part, and it is paid per status. A caller that wants two statuses out of, say, six known ones still triggers six count searches and six beans, and then has to filter the list by name itself. The fix belongs here, before the searches run, because no caller can avoid the cost.

I want a second public method, getStatusResults(String filterId, RequirementScope testsScope, Collection<String> statusNames). The existing @Override method stays on the interface with the same signature and simply delegates with a null collection. A null collection means no restriction, so every current caller gets exactly the same list, in the same order, with the same exception when the field is missing. A non-null collection is copied into a HashSet, and each status passes only if its name is in that set. I match on status.getName() because that is the value the bean already carries as the row label, so a caller can ask for statuses by the names it sees in the results. Probably getName returns a String, given how it feeds the bean constructor, but that is worth confirming when compiling.

I considered putting a predicate or a collection of TestRunStatus objects into the signature instead of names. A predicate is more general but pushes knowledge of TestRunStatus onto callers, and report callers usually have plain strings from a request parameter or gadget preference. Passing TestRunStatus instances would require equality on that type, and I don't want to depend on that. Names in a set are the simplest contract that serves the report.

I also considered ordering the output by the order of the requested names. I keep the getAllStatuses order instead. The existing comment already promises that the result order follows getAllStatuses, and the report presumably relies on a stable status order for its colors and legend. The filter only drops entries and never reorders them. I extend that comment to say so, so it stays true.

For edge cases, an empty collection yields an empty list. The missing-field check still runs first, so a broken configuration is still reported even when nothing is requested. Keeping the check before the filter means the overload behaves like the original one apart from which rows survive. Names that match no known status are silently ignored rather than treated as errors. A stale gadget preference naming a since-renamed status then degrades to a missing row instead of failing the whole report. Duplicate names collapse in the set, so asking for the same status twice gives one row. Matching is exact and case-sensitive, since the names come from the status manager and nothing here normalizes them. A null element inside the collection is harmless, because a HashSet accepts null and no status name should be null.

The copy into a HashSet matters for two reasons. Membership checks stay constant time whatever collection the caller passes, even a List. And a caller mutating its collection while the stream runs cannot affect the result. I compute the set once, before the stream, and hand it to a small private helper, isRequested, which returns true for a null set or a contained name. The helper keeps the stream pipeline readable and keeps the null-means-everything rule in one place.

Beyond the method itself, the file's header comment describes the behavior as one bean per known status. I add a sentence saying that an optional collection of names restricts which statuses are reported, skipping the searches for every other status while keeping the status order. The imports gain java.util.Collection, java.util.HashSet and java.util.Set. Nothing in buildStatusResults, countIssues, buildQuery or buildFilterText changes, so the JQL text and the counting semantics of each produced row are identical to today.

As an example, suppose the status manager returns three statuses named PASS, FAIL and TODO, in that order. Today getStatusResults("10001", scope) runs three count searches and returns three beans: PASS, FAIL, TODO. Under the new code the same two-argument call still returns those three beans after three searches. The three-argument call with the names FAIL and BLOCKED runs one count search and returns a single FAIL bean whose filter text is the same string the unrestricted call produced for FAIL. BLOCKED matches nothing and is dropped. With the names TODO and PASS the result is PASS then TODO, following status order rather than request order, after two searches.

If the custom field cannot be found, both forms throw the same RavenException with the message built from common.error.notfound and the localized field name, and no status is ever examined. A test should pin that down for the restricted form too, including with an empty name collection.

Tests should pin down several more things. The two-argument form returns all statuses in getAllStatuses order. A restricted call invokes issueSearcher.count only for the requested statuses, which can be verified on a mocked searcher by counting invocations. An empty collection yields an empty list and no searches. Unknown and duplicate names neither fail nor duplicate rows. Result order ignores the order of the requested names. A SearchException on one requested status still gives that row a count of 0 and leaves the other requested rows intact.

The new method is public on the implementation and not on TestResultsDataProvider. Callers that hold the interface type keep working untouched. Exposing it on the interface can follow once a caller needs it, without touching this class again.

@@ -5,7 +5,8 @@
  * custom field and fails at once if it is absent. Each status then goes through
  * buildStatusResults, which builds one status clause and uses it both for a structured query count
  * and for a JQL string. Searches run as the logged-in user, and a failed search counts as zero
- * instead of stopping the report.
+ * instead of stopping the report. An optional collection of status names restricts the report to
+ * those statuses, skipping the searches for every other status while keeping the status order.
  */
 package com.soldara.raven.reports.test.service.impl;
 
@@ -27,7 +28,10 @@
 import com.soldara.raven.util.UserUtil;
 import com.soldara.wrapper.IssueSearcher;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +58,16 @@
 
     @Override
     public List<StatusResultsBean> getStatusResults(String filterId, RequirementScope testsScope) throws RavenException {
+        return getStatusResults(filterId, testsScope, null);
+    }
+
+    /**
+     * Same as {@link #getStatusResults(String, RequirementScope)}, but only reports the statuses whose
+     * name is contained in statusNames. A null collection reports every status, an empty one reports
+     * none. Names that match no known status are ignored, duplicates yield a single result, and the
+     * result order still follows the status manager, not the order of statusNames.
+     */
+    public List<StatusResultsBean> getStatusResults(String filterId, RequirementScope testsScope, Collection<String> statusNames) throws RavenException {
         final CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_RUN_STATUS);
         // Checked once before the loop, so a missing field produces a single localized
         // RavenException instead of one failure per status.
@@ -67,10 +81,22 @@
             throw new RavenException(errorMessageI18nKey);
         }
 
+        // Copied once so lookups are cheap whatever collection the caller passes and later changes to
+        // it do not affect this report. Null means every status is reported.
+        final Set<String> requestedNames = statusNames == null ? null : new HashSet<>(statusNames);
+
         // The result order follows getAllStatuses, and an empty status list gives an empty result.
+        // Statuses that were not requested are skipped before any search runs for them; the filter
+        // only drops entries and never reorders them.
         return statusManager.getAllStatuses().stream()
+                .filter(status -> isRequested(status, requestedNames))
                 .map(status -> buildStatusResults(filterId, testsScope, status, customField))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isRequested(TestRunStatus status, Set<String> requestedNames) {
+        // Matched on the same name the result bean carries, exactly and case-sensitively.
+        return requestedNames == null || requestedNames.contains(status.getName());
     }
 
     private StatusResultsBean buildStatusResults(String filterId, RequirementScope testsScope, TestRunStatus status, CustomField customField) {
